Before a backup set or cache folder is purged, there is no way to find out how much space the purge would free. The only helper that totals the bytes of a tree is the one that deletes it. A caller who wants to show or check the size first has to write a separate walker, and that walker may count differently, for example around symbolic links. Add an optional measure-only mode to the existing delete-and-size helper. It should walk the tree exactly as a real purge does and report the bytes without removing anything. Existing callers must behave as today.

The helper `deleteAndGetSize( File target )` does two things at once. It walks a file or directory tree, deleting as it goes, and returns the number of bytes it removed. For a plain file it adds `target.length()` and keeps that total only if `delete( target )` succeeds; otherwise it returns `0L`. For a directory it lists the entries, recurses into each one, sums what the children return, and then deletes the directory itself. A directory that is a symbolic link is not listed, because the `Files.isSymbolicLink` check turns `contents` into null, so nothing behind the link is counted or touched.

What is missing is any way to get that number without paying for it with the data. In a backup tool, the natural order is to show how much a purge will free, or to check whether it frees enough, and only then delete. Today the only code that knows how this class counts a tree is the code that destroys it. A caller who wants a preview has to write its own recursive sum. That sum can easily disagree with the real one. A naive walker would follow a directory symlink and count everything behind it, but the real purge counts nothing there.

I want the preview to use the same walk, so the two numbers cannot drift apart. For that reason I do not want a second, separate size method with its own recursion. Such a method would copy the null and existence checks, the `isFile` split and the symlink rule, and every later fix to one copy would have to be made in the other. A single flag threaded through the one recursive method keeps a single definition of what counts.

So I add an overload that takes `boolean dryRun`. The existing one-argument method becomes a thin delegate that passes `false`. Every current caller keeps calling the one-argument form and gets byte-for-byte the same behaviour: the backup set writer when it discards a file, and the tests that expect 123 bytes back from a small tree and 0 for a missing path. Callers who want the preview call the two-argument form with `true`. The flag has to be passed down in the recursive call as well. Otherwise a dry run would measure only the first level and then really delete everything beneath it, which is the worst possible failure for an option named this way.

Inside the method only two decisions depend on the flag. In the file branch the length is already added before the delete attempt. The test becomes `dryRun || delete( target )`, so a dry run never calls `delete` and keeps the length, while a real run short-circuits to the same `delete( target )` call as today. In the directory branch the final `delete( target )` is wrapped in `if( !dryRun )`. The rest stays as it is: the null and `exists()` guard, the symlink check and the listing loop. A dry run therefore visits exactly the entries a real run would visit.

There is one honest difference between the two modes, and the documentation has to say so. A real run returns `0L` for a file whose deletion fails, so its total counts only bytes actually freed. A dry run cannot know in advance whether a delete would fail. That probably depends on permissions, locks held by other processes and whatever native fallback `delete` uses on each platform, so it counts every file it reaches. The dry-run figure is therefore the bytes a real run would try to delete, an upper bound on what it will free. I write the javadoc in those terms rather than promising an exact match, and I do not try to guess deletability with `canWrite()` or similar checks. Those would be unreliable across platforms and would make the preview disagree with the real walk in new ways.

Take an example tree `a` holding `x.dat` of 100 bytes and a subdirectory `b` holding `y.dat` of 23 bytes. Today the only call, `deleteAndGetSize( a )`, returns 123 and leaves nothing behind. With the change, `deleteAndGetSize( a, true )` returns 123 and `a`, `b` and both files are still there. A following `deleteAndGetSize( a )` returns 123 again and removes the tree, just as the one-argument call does now.

Now a second example: a directory `d` containing a symbolic link `link` to some large directory elsewhere. In either mode the recursion reaches `link`. `isFile()` is false for a link to a directory, and `isSymbolicLink` stops the listing, so the link contributes 0. In a real run the link itself is then deleted. In a dry run nothing is deleted. The preview therefore agrees with the real run on 0 and does not report the size of the data behind the link, which a hand-written walker might well do.

The edge cases at the top of the method need no special handling. A null target or one that does not exist returns `0L` before the flag is ever consulted. That holds in both modes, and the test with a missing path keeps getting 0. An empty directory returns 0 in both modes; a real run also removes it, a dry run leaves it.

A symlink that points to a file is worth a thought. `isFile()` follows the link, so `length()` is the size of the file it points to, and a real run then deletes only the link. That is how the method already counts, and the dry run repeats it faithfully, since the point is agreement with the real walk. Changing how links to files are measured would be a different fix. It would alter what existing callers get back, so it stays out of this change.

Comments have to stay true. The method javadoc keeps its original wording on the one-argument form, which still empties and deletes. The new overload gets its own javadoc covering the flag and the upper-bound meaning of the result. The banner comment in the directory branch says the contents are deleted first, and that is now only half the story, so it mentions measuring in a dry run.

No other method in the class needs to change. `exists`, `isDirectory`, `delete` and the `mkdir` family are not affected, and the static initialisation of the native helpers is untouched. The recursive call now names the two-argument form explicitly, so there is no accidental fallback to the one-argument delegate in the middle of a dry run.

A test should pin down three things. First, on a small tree a dry run returns the same total as the real deletion that follows it. Second, after the dry run every file and directory still exists. Third, the dry run on a null or missing target returns 0. It is also worth one nested case, at least two levels deep, with files at the second level, to prove the flag really reaches the recursion and nothing below the top is removed during a preview.

@@ -64,6 +64,21 @@
 	 * @return number of bytes deleted
 	 */
 	public static final long deleteAndGetSize( File target ) {
+		return deleteAndGetSize( target, false );
+	}
+
+	/**
+	 * empties target of its contents, and deletes it, returns number of
+	 * bytes deleted. When dryRun is set nothing is deleted: the tree is
+	 * walked exactly as a real run walks it, and the number of bytes that a
+	 * real run would try to delete is returned. Since a real run does not
+	 * count files it fails to delete, the dry run figure is an upper bound
+	 * of what a real run frees.
+	 * @param target file or directory to delete
+	 * @param dryRun if true, only measure the tree, delete nothing
+	 * @return number of bytes deleted, or that would be deleted in a dry run
+	 */
+	public static final long deleteAndGetSize( File target, boolean dryRun ) {
 
 		long fileSize= 0L;
 
@@ -77,7 +92,7 @@
 
 		if( target.isFile() ) {
       fileSize+=target.length();
-      if( delete( target ) ) {
+      if( dryRun || delete( target ) ) {
 				return fileSize;
       }
 			else {
@@ -86,13 +101,16 @@
 		}
     else {
 
-      // otherwise, target is a directory .. delete contents first /////////////
+      // otherwise, target is a directory .. delete (or, in a dry run,
+      // measure) contents first ///////////////////////////////////////////////
 
       String[] contents= java.nio.file.Files.isSymbolicLink( target.toPath() ) ? null : target.list();
       for( int i= 0; contents != null && i < contents.length; i++ ) {
-        fileSize+=deleteAndGetSize( new File( target, contents[i] ) );
-      }
-      delete( target );
+        fileSize+=deleteAndGetSize( new File( target, contents[i] ), dryRun );
+      }
+      if( !dryRun ) {
+        delete( target );
+      }
     }
 		return fileSize;
 	}
